The CAS realm's login method does too much in one place. The teacher and student branches for users missing from the user table are near copies of each other: each reads a default role setting, rejects a blank one with its own message, sets the roles and builds the same authentication info. Registered users build that authentication info a third time. Adding another CAS user type means copying a whole branch again. The method should be restructured so each kind of user is prepared once and the result is returned from one place. Every outcome and message must stay exactly as it is today.

Today `doGetAuthenticationInfo` reads the netid from the `XjtuCasToken`, looks the user up with `User.DAO.findByUsername`, and then takes one of two paths inside the same method body. When the user is null it builds a `SimpleUser` with id 0 and empty org fields. It then branches on `casUserInfo.getUsertype()`: "2" for teachers, "1" for students, anything else rejected. When the user exists it checks the lock flag, builds a `SimpleUser` from the record and its org, and sets roles from `getRoleNames(user)`. Each of these three exits ends with its own `return new SimpleAuthenticationInfo(sUser, netid, getName())`.

The teacher and student branches differ in only two things: the setting key they read through `SettingKit.get` and the text of the exception thrown when that setting is blank. Everything else in them is the same: the blank check, `setRoleNames`, and the return. That is the duplication I want to remove. A third user type would force a third copy, and the three separate returns make it easy for one path to drift from the others, for example by passing different credentials.

My plan is to reduce the method to its decision. It finds the user, picks a builder for the principal, and returns `new SimpleAuthenticationInfo(sUser,netid,getName())` once. The registered path moves into a private `buildRegisteredUser(User, CasUserInfo)`. The unregistered path moves into `buildUnregisteredUser(CasUserInfo)`. The user-type branching becomes `getDefaultRoleNames(CasUserInfo)`, which chooses a setting key and a missing-setting message, rejects unknown types, and does the single blank check.

There is an alternative: a small map from user type to setting key and message. I prefer keeping the if/else-if chain. It preserves exactly how the type is compared today, `casUserInfo.getUsertype().equals("2")`, including what happens when the type is null. A map lookup or a flipped `"2".equals(...)` would turn a null type into the "没有对应的账号" rejection instead of the failure it raises now. That is a behaviour difference the task does not ask for. The chain only assigns two locals per type, so it stays short, and the real work happens once below it.

The registered path barely moves. The lock check and the `SimpleUser` construction are already at the indentation a private method body uses. So I can turn the tail of the current method into the new method by closing `doGetAuthenticationInfo` early and opening `buildRegisteredUser` right before the lock check. The lock check therefore still runs before any principal is built. Its comment about running before Shiro compares credentials stays true, because the builder is called from `doGetAuthenticationInfo`, and the `LockedAccountException` propagates unchanged. The tail that set roles and returned the authentication info now sets roles and returns the `SimpleUser`. I also drop the stray doubled semicolon there. The comment about registered users taking roles from the database moves into the new method's Javadoc.

For the unregistered path I keep the existing order. The `SimpleUser` with id 0, the `UserType.UNREGIST_CAS` type, org id 0 and empty org name and path is created before the setting is read, as it is now. Then `getDefaultRoleNames` is consulted. The comment describing what a missing netid gets becomes that method's Javadoc, and it is still accurate word for word. The three exception messages are copied character for character into `getDefaultRoleNames`, with the unknown-type message thrown from its else branch. Callers who match on message text therefore see no difference.

Two inputs show the behaviour is preserved. First, a netid "s001" that is absent from the user table, with usertype "1" and `student_default_role_name` set to "student". Today the student branch sets roles to "student" and returns authentication info whose principal has id 0 and whose credentials are "s001". After the change, `getDefaultRoleNames` selects the student key, finds "student", and `doGetAuthenticationInfo` returns the same info with the same principal and credentials "s001". Second, the same netid with usertype "3". Today it is rejected with "该NETID在系统中没有对应的账号，请添加对应的账号". After the change, the else branch of `getDefaultRoleNames` throws that exact message.

A registered but locked user still gets the "该NETID已被锁定，请联系系统管理员" `LockedAccountException`, now thrown from inside `buildRegisteredUser` but before anything else happens. A blank netid is still rejected at the top of the method before any lookup, because that part is untouched. The realm is still created through its no-argument constructor, and the public and overridden surface (`getCredentialsMatcher` and `doGetAuthenticationInfo`) keeps its signatures. Existing construction of the realm in tests therefore keeps working.

Nothing outside this class has to change. All the new methods are private, and they only call what the class already uses: `SettingKit.get`, `StrKit.isBlank`, `getRoleNames`, and the `SimpleUser` setters. No imports are added or dropped, because `UserType`, `Org` and the exception classes are all still referenced.

A test should pin down the cases the branching now routes through one place. An unregistered teacher and an unregistered student with their settings present should yield principals carrying the configured role names and id 0. Each should fail with its own message when its setting is blank. An unregistered user of another type should fail with the generic message. A locked registered user should raise `LockedAccountException`. An unlocked registered user should get database roles and an org code when an org is linked. Every success case should also confirm that the credentials equal the netid, since all paths now share the single return.

@@ -49,41 +49,15 @@
 
 		//判断系统中是否有该用户
 		User user = User.DAO.findByUsername(netid);
+		SimpleUser sUser = user==null ? buildUnregisteredUser(casUserInfo) : buildRegisteredUser(user, casUserInfo);
+		return new SimpleAuthenticationInfo(sUser,netid,getName());
+	}
 
-		// A netid missing from the user table still logs in when its CAS user type has a default
-		// role setting. Such a user gets id 0, org id 0 and empty org name and path. Any other
-		// type is rejected.
-		if(user==null){
-			SimpleUser sUser = new SimpleUser(0L,casUserInfo.getUserid(),casUserInfo.getUsername(),UserType.UNREGIST_CAS.toString());
-			sUser.setOrgId(0L);
-			sUser.setOrgName("");
-			sUser.setOrgPath("");
-			sUser.setCasUserInfo(casUserInfo);
-
-			//判断类型 
-			if(casUserInfo.getUsertype().equals("2")){//教师
-				String teacherDefautRoleName = SettingKit.get("teacher_default_role_name");
-				if(StrKit.isBlank(teacherDefautRoleName)){
-					throw new AuthenticationException("该NETID在系统中没有对应的教职工默认角色，请添加对应的账号，或者教职工默认角色。");
-				}
-				sUser.setRoleNames(teacherDefautRoleName);
-
-				return new SimpleAuthenticationInfo(sUser,netid,getName());
-
-			}else if(casUserInfo.getUsertype().equals("1")){//学生
-				String studentDefautRoleName= SettingKit.get("student_default_role_name");
-				if(StrKit.isBlank(studentDefautRoleName)){
-					throw new AuthenticationException("该NETID在系统中没有对应的学生默认角色，请添加对应的账号，或者学生默认角色。");
-				}
-				sUser.setRoleNames(studentDefautRoleName);
-
-				return new SimpleAuthenticationInfo(sUser, netid, getName());
-			}else{
-				throw new AuthenticationException("该NETID在系统中没有对应的账号，请添加对应的账号");
-			}
-		}
-
-
+	/**
+	 * Builds the principal of a user found in the user table. Registered users take their roles
+	 * from the database, not from the default role settings.
+	 */
+	private SimpleUser buildRegisteredUser(User user, CasUserInfo casUserInfo) {
 		// This check runs before Shiro compares credentials, so a locked user is refused even when
 		// the netid matches.
 		if(User.IS_LOCKED_ON.equals(user.getIsLocked())){
@@ -102,8 +76,45 @@
 			sUser.setOrgCode(org.getCode());
 		}
 		sUser.setCasUserInfo(casUserInfo);
-		// Registered users take their roles from the database, not from the default role settings.
-		sUser.setRoleNames(getRoleNames(user));;
-		return new SimpleAuthenticationInfo(sUser,netid,getName());			
+		sUser.setRoleNames(getRoleNames(user));
+		return sUser;
+	}
+
+	/**
+	 * A netid missing from the user table still logs in when its CAS user type has a default
+	 * role setting. Such a user gets id 0, org id 0 and empty org name and path. Any other
+	 * type is rejected.
+	 */
+	private SimpleUser buildUnregisteredUser(CasUserInfo casUserInfo) {
+		SimpleUser sUser = new SimpleUser(0L,casUserInfo.getUserid(),casUserInfo.getUsername(),UserType.UNREGIST_CAS.toString());
+		sUser.setOrgId(0L);
+		sUser.setOrgName("");
+		sUser.setOrgPath("");
+		sUser.setCasUserInfo(casUserInfo);
+		sUser.setRoleNames(getDefaultRoleNames(casUserInfo));
+		return sUser;
+	}
+
+	/**
+	 * Reads the default role setting that matches the CAS user type.
+	 */
+	private String getDefaultRoleNames(CasUserInfo casUserInfo) {
+		String settingKey;
+		String missingMessage;
+		//判断类型 
+		if(casUserInfo.getUsertype().equals("2")){//教师
+			settingKey = "teacher_default_role_name";
+			missingMessage = "该NETID在系统中没有对应的教职工默认角色，请添加对应的账号，或者教职工默认角色。";
+		}else if(casUserInfo.getUsertype().equals("1")){//学生
+			settingKey = "student_default_role_name";
+			missingMessage = "该NETID在系统中没有对应的学生默认角色，请添加对应的账号，或者学生默认角色。";
+		}else{
+			throw new AuthenticationException("该NETID在系统中没有对应的账号，请添加对应的账号");
+		}
+		String defaultRoleNames = SettingKit.get(settingKey);
+		if(StrKit.isBlank(defaultRoleNames)){
+			throw new AuthenticationException(missingMessage);
+		}
+		return defaultRoleNames;
 	}
 }
